The order goods list shows a refund icon on each goods row whose refund is in progress. It is the receive icon for refund statuses "2" and "3" and the money icon otherwise. Tapping that icon does nothing, so the order screens cannot open the refund or return details for that item from the icon that announces it.

The hosting screen should be able to react when a visible refund icon is tapped. It needs to learn which goods and order it belongs to, and whether it is the return-goods or money variant. Screens that do not opt in must behave exactly as today.

Today the adapter draws one row per goods item of a single order. In getView the refund icon is driven entirely by `isRefund` and `refundStatus`. When `isRefund` is "0" and the status is neither "6" nor "7", the icon becomes visible. Its background is `return_receive_icon` for statuses "2" and "3" and `return_money_icon` for anything else. In every other case the icon is set to GONE. Nothing is ever attached to the icon beyond visibility and background, so it is purely decorative. A user who sees that an item is being refunded has no way to act on it from the row.

The gap is in this adapter and not in the screens that host it. Only this adapter knows which row's icon is shown, which goods model sits at that position, and which variant of the icon was chosen. The hosting list adapters build this adapter with the goods list and the order model and later call `refleash` with a new goods list. They have no per-row hook at all. The natural fix is to let the host hand in a callback. The adapter then fires it when a shown icon is tapped and passes along what it already computes.

I considered giving every goods row a click handler on `convertView` instead of the icon. That has two drawbacks. The inner list is a list inside a row of an outer list, and a clickable row root would swallow touches that the outer or inner list may already handle through item clicks. The rows also have no clear meaning to tap when no refund is running. Tying the callback to the refund icon keeps the new behaviour to exactly the rows that visibly invite it. A GONE view receives no touches anyway.

The callback needs a small interface with one method. It receives the position, the `MyOrderGoodsModel` of the row, the `ShopOrderListModel` given at construction, and a boolean saying whether the receive icon was shown. That boolean matches what the adapter already decides with `refundStatus.equals("2") || refundStatus.equals("3")`. Passing it saves every host from repeating that status mapping, which would otherwise drift from the icon choice. I pull the condition into a local `returnGoods`. The background choice and the callback then read the same value and cannot disagree.

The order model passed to the callback is the field `myOrderListGoodsModel`, the same one that already drives the group-buy badge. The class comment says order-level data comes from the order model given at construction. I extend it to say that the refund icon listener also receives that order model. That way a reader knows the callback does not re-derive the order from the goods.

Registration is a setter on the adapter and not a new constructor parameter. Both existing call sites use the three-argument constructor followed by `refleash`, and they must keep compiling and behaving as they do. A setter is opt-in, and until it is called the listener field is null. The setter calls `notifyDataSetChanged`, so rows that are already on screen pick up or drop the handler without waiting for a scroll or refresh.

Recycling is the main trap. The getView comment already insists that every widget is given a value on every path, because a reused row would otherwise keep the previous item's state. A click handler is the same kind of state. A row that once showed a tappable money icon for goods A could be reused for goods B whose refund status is "6". The icon is then GONE and harmless, but it would still hold a closure over goods A. If B's icon later became visible under a different status without a rebind, the stale handler could fire for the wrong goods. So every branch that hides the icon also clears its handler. The one branch that shows it always binds a fresh handler built from the current position and model. I update the recycling comment to name the click handler.

Clearing takes two calls. On Android, `setOnClickListener` makes the view clickable even when it is given null. Passing null therefore removes the listener but leaves the icon clickable. A clickable icon with no listener still consumes the touch inside the row, which is a change from today. So the clearing helper sets the listener to null and then calls `setClickable(false)`. The same helper runs when the icon is shown but no listener is registered. That keeps unregistered screens at an icon that is neither clickable nor listened to. That is the default for an `ImageView`, and probably what the row layout gives it, though that layout attribute is worth checking.

The binding helper captures the listener as it stands at bind time. It does not read the field at click time. Because the setter triggers a rebind, the two approaches coincide for visible rows. Capturing keeps the anonymous class simple and avoids a null check inside `onClick`. The goods model is passed into the helper as a final parameter, since the local in getView is not final. `position` is already a final parameter of getView.

Take a row with `isRefund` "0" and `refundStatus` "2" as an example. Under the present code the icon is VISIBLE with the receive background, and tapping it does nothing. With the new code and no listener set, it looks the same and tapping still does nothing, since the icon is explicitly non-clickable. With a listener set, tapping calls `onRefundIconClick(position, goods, order, true)`. For `refundStatus` "5" the icon shows the money background, and a tap reports `false` for the return-goods flag.

Now take `isRefund` "0" with `refundStatus` "7", or `isRefund` "1", or any other value. Today the icon is GONE. After the change it is still GONE and its handler is cleared, so a recycled row cannot carry over a tap target. `isRefund` and `refundStatus` are still dereferenced directly, as the existing comment warns. I leave that contract alone because it is not what this feature is about. The only addition is that hidden and shown paths now also settle the click state.

Nothing else in getView moves. The picture loading, the spec fallback to "无规格", the group-buy badge, quantity, name and price are untouched. `getCount`, `getItem` and `refleash` keep their behaviour. The interface and both helpers sit next to the view holder at the bottom of the class. The holder itself needs no new field, because the icon view is already held as `return_money_icon`.

A test should pin down the following. A row with `isRefund` "0" and `refundStatus` "3" invokes the listener with the correct position and goods, the construction-time order, and `true`. Status "4" invokes it with `false`. With no listener, a shown icon reports `isClickable()` false. A view first bound to a tappable row and then rebound to a row with `refundStatus` "6" or `isRefund` "1" has the icon GONE, not clickable, and firing a click on it reaches no listener. Setting the listener to null after it was set should also return visible icons to non-clickable after the data change notification.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the goods of one order. Order-level data such as the trade type comes from the order model
- * given at construction, not from each goods item.
+ * given at construction, not from each goods item. A host may register a listener to be told when a
+ * shown refund icon is tapped; that listener also receives the order model given at construction.
  */
 public class ShopAllOrderItemAdapter extends BaseAdapter {
 
@@ -27,6 +28,7 @@
     private Context context;
     private ArrayList<MyOrderGoodsModel> myOrderGoodsModels;
     private ShopOrderListModel myOrderListGoodsModel;
+    private OnRefundIconClickListener onRefundIconClickListener;
 
     @SuppressLint("UseSparseArrays")
     public ShopAllOrderItemAdapter(Context context, ArrayList<MyOrderGoodsModel> tempOrderGoodsModels,
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Sets who is told when a shown refund icon is tapped. Passing null makes the icons untappable
+     * again, as they are by default. Rows already on screen are rebound.
+     */
+    public void setOnRefundIconClickListener(OnRefundIconClickListener listener) {
+        this.onRefundIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list itself rather than a copy.
      */
     public void refleash(ArrayList<MyOrderGoodsModel> tempList) {
@@ -65,7 +76,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewHolder itemViewHolder;
         // Views are recycled, so every widget set below is given a value on every path. Otherwise
-        // a reused row would keep the previous item's image, spec or icons.
+        // a reused row would keep the previous item's image, spec, icons or refund icon click handler.
         if (convertView == null) {
             itemViewHolder = new ItemViewHolder();
             convertView = mInflater.inflate(R.layout.waiting_receive_list_item, null);
@@ -113,22 +124,28 @@
         }
         // isRefund and refundStatus must be non-null. The icon shows only when isRefund is "0" and
         // refundStatus is not "6" or "7". "2" and "3" use the receive icon and the rest use the
-        // money icon, set as background.
+        // money icon, set as background. Only a shown icon is tappable, and only while a refund icon
+        // listener is set; a hidden icon always has its click handler cleared.
         if (isRefund.equals("0")) {
             if (refundStatus.equals("6") || refundStatus.equals("7")) {
                 itemViewHolder.return_money_icon.setVisibility(View.GONE);
+                clearRefundIconClick(itemViewHolder.return_money_icon);
             } else {
+                boolean returnGoods = refundStatus.equals("2") || refundStatus.equals("3");
                 itemViewHolder.return_money_icon.setVisibility(View.VISIBLE);
-                if(refundStatus.equals("2") || refundStatus.equals("3")){
+                if(returnGoods){
                     itemViewHolder.return_money_icon.setBackgroundResource(R.drawable.return_receive_icon);
                 }else{
                     itemViewHolder.return_money_icon.setBackgroundResource(R.drawable.return_money_icon);
                 }
+                bindRefundIconClick(itemViewHolder.return_money_icon, position, myOrderGoodsModel, returnGoods);
             }
         } else if (isRefund.equals("1")) {
             itemViewHolder.return_money_icon.setVisibility(View.GONE);
+            clearRefundIconClick(itemViewHolder.return_money_icon);
         } else {
             itemViewHolder.return_money_icon.setVisibility(View.GONE);
+            clearRefundIconClick(itemViewHolder.return_money_icon);
         }
         itemViewHolder.itemNum.setText("数量:" + myOrderGoodsModel.getPurchasenum());
         itemViewHolder.itemName.setText(myOrderGoodsModel.getGoodsname());
@@ -136,6 +153,49 @@
         return convertView;
     }
 
+    /**
+     * Attaches a fresh click handler for the given row to a shown refund icon, or clears it when no
+     * listener is set.
+     */
+    private void bindRefundIconClick(ImageView icon, final int position, final MyOrderGoodsModel goodsModel,
+                                     final boolean returnGoods) {
+        final OnRefundIconClickListener listener = onRefundIconClickListener;
+        if (listener == null) {
+            clearRefundIconClick(icon);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRefundIconClick(position, goodsModel, myOrderListGoodsModel, returnGoods);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, so clickable is reset as well.
+     */
+    private void clearRefundIconClick(ImageView icon) {
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
+    /**
+     * Told when a shown refund icon is tapped. The icon is shown only when isRefund is "0" and
+     * refundStatus is not "6" or "7".
+     */
+    public interface OnRefundIconClickListener {
+        /**
+         * @param position    position of the goods in this order
+         * @param goodsModel  the goods whose icon was tapped
+         * @param orderModel  the order given at construction
+         * @param returnGoods true when the receive icon is shown (refundStatus "2" or "3"), false
+         *                    when the money icon is shown
+         */
+        void onRefundIconClick(int position, MyOrderGoodsModel goodsModel, ShopOrderListModel orderModel,
+                               boolean returnGoods);
+    }
+
     private class ItemViewHolder {
         ImageView itemImg,return_money_icon,group_buy_img;
         TextView itemName, itemNum, itemPrice,itemSpec;
